The fragment's error and success helpers open a brand-new dialog on every call and never remember it. When two failures arrive close together, for example several server requests failing at once, the messages pile up on top of each other and the user has to dismiss each one. None of the dialogs, including the shared loading dialog, is closed when the fragment's view goes away, so they outlive the screen they belong to. We want at most one message on screen, with a newer one replacing the older, and every dialog closed with the fragment's view.

Right now each of the five message helpers follows the same pattern: `showErrorMsg(int)`, `showErrorMsg(int, listener)`, `showSuccessMsg(int)`, `showSuccessMsg(int, listener)` and `showSerErrorMsg(int)`. Each calls `DismissLoading()`, builds a fresh `SweetAlertDialog` from `getContext()` with the matching type, optionally sets the confirm listener, sets the title and calls `show()`. The dialog goes into a local variable and the fragment keeps no reference to it. The loading dialog is the only one the class tracks, in `loadingDialog`.

That is where the weakness lies. The class promises that the loading dialog is dismissed before a message appears, but it makes no promise about an earlier message. A fragment that starts several requests and reports each failure through `showSerErrorMsg` ends up with one error dialog per failure, stacked on the same window. A success that follows an error leaves the error sitting under the success. `onRequestPermissionsResult` calls `showErrorMsg` with a confirm listener that opens the app settings. Such a dialog may well stay open after the click, because its confirm action is replaced, and the next message would simply cover it.

The second half of the problem is lifecycle. Nothing in the fragment closes `loadingDialog` or any message dialog when the view is torn down. A network callback that ends with `ShowLoading` still running, or a message still on screen when the user leaves, keeps a window tied to the host activity alive past the fragment's view. A listener such as the settings one can then run for a fragment that is no longer on screen. The loading dialog is also kept in the field for good. If the fragment comes back from the back stack with a new view, it reuses a dialog that was built for the earlier one.

My fix is to track the current message the same way the loading dialog is tracked. I want one private field for the error or success dialog on screen, and one private routine that every message helper goes through. That routine dismisses the loading dialog as before, dismisses any previous message, builds the new dialog of the requested type, sets the confirm listener only when one is given, sets the title, stores the dialog in the field and shows it. I also want a small companion that dismisses the stored message and clears the field. With those two in place, each public helper becomes a single call that passes its type, its title and its listener or null.

I considered the other shape the code suggests. I could keep the five bodies and add a "dismiss previous" line to each, copying what they already do with `DismissLoading()`. That leaves five near-identical blocks that all have to stay in step, and the duplication is what let this gap in. Another option is to reuse one message dialog and only retitle it, the way `ShowLoading` reuses `loadingDialog`. That does not work well here, because the dialog type (error or success) is fixed when it is constructed, and the confirm listener differs from call to call. Building a new dialog and dropping the old one keeps the present look of each message exactly.

The confirm listener needs care. Today the listener-less overloads never call `setConfirmClickListener`, so the dialog keeps its default confirm behaviour. If the shared routine always called it, even with null, that default could change depending on how the library treats a null listener. So the routine only sets it when the listener is not null. That matches both old code paths exactly.

For dismissing, I follow the existing `DismissLoading()` pattern. It calls `dismiss()` whenever the reference is non-null and does not ask first whether the dialog is showing. A message the user has already closed stays referenced until the next message or until teardown. Calling `dismiss()` on it again is the same thing `DismissLoading()` already does to a closed loading dialog, so I bring in no new assumption about the dialog class. After dismissing, the field is set to null so a stale dialog is never touched twice.

For the teardown, I override `onDestroyView`. Since `onCreateView` builds the view through the xUtils injection, the view's lifetime is the natural scope for dialogs that appear over it. In the override I dismiss the loading dialog and the current message, then null `loadingDialog` so that the next `ShowLoading` after the view is rebuilt creates a fresh dialog, and then I call `super.onDestroyView()`. The subclasses that override lifecycle methods call through to super, as Android requires, so they pick this up without any change on their side.

Two comments become false and need mending. The javadoc on `loadingDialog` says it is created on the first ShowLoading and only retitled after that. Once the field is cleared with the view, it is created on the first ShowLoading after each view creation. The class header says every message helper dismisses the loading dialog before showing its own. That is still true, but it should also say that a new message replaces the previous one and that all dialogs close with the view.

One small ordering detail changes. Today `DismissLoading()` runs before `getString(resId)` is evaluated. In the new helpers the title string is resolved first and passed into the routine, which then dismisses. For an attached fragment the result on screen is the same, because the loading dialog still closes before the message appears. I see no caller that relies on the order inside a single helper.

Here is the first example. A fragment is loading and two requests fail, one after the other, with server statuses `a` and `b`. Under the present code the first `showSerErrorMsg(a)` dismisses loading and shows an error titled `ResponseCode.getMessage(a)`. The second `showSerErrorMsg(b)` dismisses loading again, which is already gone, and shows a second error titled `ResponseCode.getMessage(b)` on top of the first. The user sees two dialogs. Under the new code the second call dismisses the first error before showing its own, so exactly one dialog, titled with `b`'s message, is left.

Here is the second example. `showErrorMsg(R.string.system_permission, listener)` is followed later by `showSuccessMsg(someRes)`. Today both remain on screen, the success over the error. With the change the success replaces the error. If the user then leaves the screen with the success still up, `onDestroyView` closes it, whereas today it would be left behind.

What callers see: every public signature stays the same, including the raw return of `setPageListener` and the constants. Types, titles and listeners of each message stay the same. `ToastShow`, the permission check and `goToSetting` are untouched. The only visible differences are that a second message replaces the first instead of stacking, and that dialogs disappear when the fragment's view is destroyed.

A test should pin three things down. Two consecutive `showErrorMsg` calls must leave one dialog showing, and it must carry the second title. A listener-less helper must not install a confirm listener, while the listener overload must. After `onDestroyView`, neither the loading dialog nor the message is showing, and a later `ShowLoading` builds a new progress dialog instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Base fragment that injects its view through xUtils, keeps the host context, and offers loading,
  * error and success dialogs, toasts, a runtime-permission check and a link to notification
  * settings. A single progress dialog is created lazily and shared by both ShowLoading forms, and
- * every message helper dismisses it before showing its own dialog. Several methods cast the
+ * every message helper dismisses it before showing its own dialog. At most one error or success
+ * message is on screen at a time: a new message replaces the previous one. All of these dialogs
+ * are closed when the fragment's view is destroyed. Several methods cast the
  * context to Activity or BaseActivity, so the host must be a BaseActivity.
  */
 package android.core.compat.app;
@@ -53,9 +55,15 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * Shared progress dialog. It is created on the first ShowLoading and only retitled after that.
+     * Shared progress dialog. It is created on the first ShowLoading after the view is created
+     * and only retitled after that. It is closed and dropped when the view is destroyed.
      */
     private SweetAlertDialog loadingDialog = null;
+    /**
+     * Error or success dialog shown last. A new message dismisses it first, so messages never pile
+     * up on top of each other.
+     */
+    private SweetAlertDialog messageDialog = null;
     public int mGrantedCount = 0;
     private DoneCallback pageListener;
 
@@ -65,6 +73,28 @@
      */
     public void DismissLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the message dialog shown last, if any, and forgets it.
+     */
+    private void dismissMessage() {
+        if (messageDialog != null) messageDialog.dismiss();
+        messageDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog and any earlier message, then shows a dialog of the given type with
+     * the given title. The listener, when not null, becomes the confirm action.
+     */
+    private void showMessage(int type, String title, SweetAlertDialog.OnSweetClickListener listener) {
+        DismissLoading();
+        dismissMessage();
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), type);
+        if (listener != null) dialog.setConfirmClickListener(listener);
+        dialog.setTitleText(title);
+        messageDialog = dialog;
+        dialog.show();
     }
 
     public void ShowLoading() {
@@ -147,6 +177,17 @@
         mContext = getContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host window. Closing them with the view keeps them from outliving
+        // the screen or running their listeners for a fragment that is gone. The loading dialog is
+        // dropped so a rebuilt view gets a fresh one.
+        DismissLoading();
+        dismissMessage();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     public void addBrowserUser(RecyclerView view, List<T> browserList, int received) {
 
     }
@@ -165,10 +206,7 @@
 
 
     public void showErrorMsg(int resId) {
-        DismissLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(getString(resId));
-        dialog.show();
+        showMessage(SweetAlertDialog.ERROR_TYPE, getString(resId), null);
     }
 
     public void ShowLoading(int resId) {
@@ -180,34 +218,20 @@
     }
 
     public void showErrorMsg(int resId, SweetAlertDialog.OnSweetClickListener listener) {
-        DismissLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-        dialog.setConfirmClickListener(listener);
-        dialog.setTitleText(getString(resId));
-        dialog.show();
+        showMessage(SweetAlertDialog.ERROR_TYPE, getString(resId), listener);
     }
 
     public void showSuccessMsg(int resId) {
-        DismissLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(getString(resId));
-        dialog.show();
+        showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(resId), null);
     }
 
     public void showSuccessMsg(int resId, SweetAlertDialog.OnSweetClickListener listener) {
-        DismissLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setConfirmClickListener(listener);
-        dialog.setTitleText(getString(resId));
-        dialog.show();
+        showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(resId), listener);
     }
 
     public void showSerErrorMsg(int status) {
-        DismissLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
         // The title comes from ResponseCode.getMessage for the server status code.
-        dialog.setTitleText(ResponseCode.getMessage(status));
-        dialog.show();
+        showMessage(SweetAlertDialog.ERROR_TYPE, ResponseCode.getMessage(status), null);
     }
 
     /**
